The My page tab test fastens the stored-profile checks to a Firebase Storage upload and a wait of up to ten seconds for Glide. If the photo fails, the text and visibility checks are hidden behind that failure. Every case also uses the single member "M1" with fixed values. So nothing shows that the fragment reads the member code and fields from SHARE_PREF rather than matching one profile. I want the profile texts and the photo checked separately, and a second member with different values whose own Storage photo is shown. Existing checks stay as strict as they are.

The first test does two jobs at once. It commits the base profile with `profile().commit()`. It writes an 8x8 bitmap to a temporary JPEG and uploads it to `calrator/member/photo/M1.jpg` in Firebase Storage, then idles. It opens the page through `myPage()` and checks the name, birth, phone and division texts. It checks that `lay_apply_mypage` and `lay_receipt_mypage` are GONE. Last, it polls `iv_img_mypage` up to 500 times, sleeping 20 ms and idling the main looper by 20 ms each round, until a drawable appears.

Because of that, the profile checks depend on the Storage setup. If the upload throws, or the temp file cannot be written, the text and visibility assertions never run. A reader then cannot tell whether the fragment binds SHARE_PREF correctly. The image wait also sits inline in the test, so any other test that wants a photo would have to copy it.

The second weakness is the data. `profile()` always writes memCode "M1", memName "Juan Cruz", birth "05", "03", "1990", phone "09171234567" and division "Manila". Both tests build on it. A fragment that formatted only these values correctly, or that loaded the photo path for "M1" whatever member is stored, would pass everything. The inline comment above the upload says the photo path is "the photo path the fragment is expected to load for that member". Nothing tests "for that member" against a second member.

My plan is a test file rewrite in three parts. First, the combined test splits in two. `storedProfileShownApplyPartsHiddenWithoutApplication` keeps every text and GONE assertion with the same expected values and no Storage traffic. `storagePhotoOfStoredMemberShown` commits the same profile, uploads under "M1", opens the page and asserts the drawable is not null. Together they assert everything the old test asserted, so no check is loosened. Second, a new test stores a different member and uploads that member's photo. Third, the shared pieces move into helpers.

For the helpers, I turn the body of `profile()` into a `member(code, name, day, month, year, phone, division)` builder. It returns the same uncommitted editor on "SHARE_PREF" with the same seven keys. `profile()` becomes a one-line call with the original values. Its contract stays exactly as before: uncommitted, chainable, so the application test can still add appCode, recCode, recSector and recAppNo. I prefer this to a second copy of the put chain. A copy would let the key names drift apart between the two members.

The upload moves into `uploadPhoto(String memCode)`. It creates and compresses the JPEG exactly as now and uploads to the same bucket URL. The child path is `"calrator/member/photo/" + memCode + ".jpg"`, and it idles afterwards. For "M1" this gives the same path as today, so the photo test does what the old test did. The polling loop moves into `awaitDrawable(ImageView)`, with the same 500 rounds of 20 ms sleep and 20 ms looper idle. It returns `img.getDrawable()`, so the caller makes the assertion. That return type needs an import of `android.graphics.drawable.Drawable`. `File`, `FileOutputStream`, `Bitmap` and `Uri` are still used, now inside the helper.

The new test, `anotherMemberShowsOwnProfileAndOwnStoragePhoto`, commits memCode "M2", name "Ana Reyes", birth "12", "11", "2001", phone "09281112222" and division "Cebu". It uploads a photo under "M2" only and opens the page. It expects "Ana Reyes", "12-11-2001", "09281112222" and "Cebu" in the same views. It expects both apply layouts GONE, since no appCode is stored, and a non-null drawable in `iv_img_mypage`.

Here is how the examples work out. Under the present lines the only birth input is "05", "03", "1990", and the expected text is "05-03-1990". That value cannot tell a day-month-year join from a fragment that happens to produce that one string. With "12", "11", "2001" the day-month-year join gives "12-11-2001". The same order is now pinned with values that differ in every part.

The photo case works the same way. In the "M2" test nothing is ever uploaded under "M1". If the fragment built the Storage path from anything but the stored memCode, Glide would find nothing. The drawable would stay null through all 500 rounds and the test would fail. So the new case pins that the path follows the member code, which the current suite only claims in a comment.

One edge case is Robolectric state. Robolectric resets the application between tests, so SHARE_PREF starts empty each time. The "M2" test therefore cannot see the "M1" profile, and the base-profile test cannot see application keys from the receipt test. Ordering between tests does not matter.

The Firebase Storage instance probably behaves the same way per test, and the new test only relies on what it uploads itself. The split profile test no longer uploads anything. If the fragment asks Storage for a photo that does not exist, Glide probably just fails the load without throwing on the main thread. The texts and visibilities are bound before or independently of the image. That is the assumption the split rests on.

Other things stay as they are. `storedApplicationShowsApplyPartsAndReceiptButtonOpensReceipt` keeps its VISIBLE, sector, payment and single ReceiptActivity checks unchanged, and still builds on `profile()`. `myPage()`, `text()` and `idle()` are untouched. The header comment currently says profile() returns the editor and that "one test" uploads a photo. I rewrite it to mention `member()` and to say that two tests upload a photo under the member code and wait for it, while another follows the receipt button. The old inline comment about Glide decoding off the main thread moves to the Javadoc of the wait helper, so it still describes the loop it belongs to.

@@ -1,10 +1,11 @@
 /*
  * Opens MypageActivity, clicks the My page item of the bottom navigation, and checks that the
  * fragment fills its views from member data in SHARE_PREF. profile() returns an uncommitted editor
- * with the base member fields, so a test can add application fields before committing; myPage()
- * must run after that commit because the fragment reads the preferences when it is shown. One test
- * uploads a photo to Firebase Storage and waits for the image view to get it; the other follows
- * the receipt button to ReceiptActivity.
+ * with the base member fields, so a test can add application fields before committing; member()
+ * builds the same editor for any other member. myPage() must run after that commit because the
+ * fragment reads the preferences when it is shown. Two tests upload a photo to Firebase Storage
+ * under the member code and wait for the image view to get it; another follows the receipt button
+ * to ReceiptActivity.
  */
 package com.calrator.selancs.mobileepsapplication;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -39,20 +41,10 @@
 public class MypagemeFragmentTest {
 
     @Test
-    public void storedProfileAndStoragePhotoShownApplyPartsHiddenWithoutApplication() throws Exception {
+    public void storedProfileShownApplyPartsHiddenWithoutApplication() {
         // Only the base profile is committed, with no appCode, so the apply and receipt layouts
-        // are expected GONE.
+        // are expected GONE. No photo is uploaded: the texts do not depend on Storage.
         profile().commit();
-        File jpg = File.createTempFile("photo", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(jpg)) {
-            // An 8x8 bitmap compressed to JPEG gives a real, decodable file for the image loader.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Stored under the member code "M1", the photo path the fragment is expected to load for
-        // that member.
-        FirebaseStorage.getInstance().getReferenceFromUrl("gs://mobileepsapplication.appspot.com/")
-                .child("calrator/member/photo/M1.jpg").putFile(Uri.fromFile(jpg));
-        idle();
         MypageActivity activity = myPage();
 
         assertEquals("Juan Cruz", text(activity, R.id.tv_name_mypage));
@@ -63,13 +55,17 @@
         assertEquals("Manila", text(activity, R.id.tv_memdivision_mypage));
         assertEquals(View.GONE, activity.findViewById(R.id.lay_apply_mypage).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.lay_receipt_mypage).getVisibility());
-        ImageView img = activity.findViewById(R.id.iv_img_mypage);
-        // Glide decodes off the main thread: wait for it a little
-        for (int i = 0; i < 500 && img.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        assertNotNull(img.getDrawable());
+    }
+
+    @Test
+    public void storagePhotoOfStoredMemberShown() throws Exception {
+        profile().commit();
+        // Stored under the member code "M1", the photo path the fragment is expected to load for
+        // that member.
+        uploadPhoto("M1");
+        MypageActivity activity = myPage();
+
+        assertNotNull(awaitDrawable(activity.findViewById(R.id.iv_img_mypage)));
     }
 
     @Test
@@ -91,14 +87,41 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void anotherMemberShowsOwnProfileAndOwnStoragePhoto() throws Exception {
+        // A second member with other values checks that nothing is tied to the base profile: the
+        // texts follow the stored fields and the photo follows the member code, as nothing is
+        // uploaded under "M1" here.
+        member("M2", "Ana Reyes", "12", "11", "2001", "09281112222", "Cebu").commit();
+        uploadPhoto("M2");
+        MypageActivity activity = myPage();
+
+        assertEquals("Ana Reyes", text(activity, R.id.tv_name_mypage));
+        // Day "12", month "11" and year "2001" keep the same day-month-year order.
+        assertEquals("12-11-2001", text(activity, R.id.tv_birth_mypage));
+        assertEquals("09281112222", text(activity, R.id.tv_phone_mypage));
+        assertEquals("Cebu", text(activity, R.id.tv_memdivision_mypage));
+        assertEquals(View.GONE, activity.findViewById(R.id.lay_apply_mypage).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.lay_receipt_mypage).getVisibility());
+        assertNotNull(awaitDrawable(activity.findViewById(R.id.iv_img_mypage)));
+    }
+
     /**
      * Left uncommitted so callers can chain more puts before commit().
      */
     private static android.content.SharedPreferences.Editor profile() {
+        return member("M1", "Juan Cruz", "05", "03", "1990", "09171234567", "Manila");
+    }
+
+    /**
+     * The base member fields for any member, left uncommitted like profile().
+     */
+    private static android.content.SharedPreferences.Editor member(String code, String name, String day,
+            String month, String year, String phone, String division) {
         return RuntimeEnvironment.getApplication().getSharedPreferences("SHARE_PREF", Context.MODE_PRIVATE).edit()
-                .putString("memCode", "M1").putString("memName", "Juan Cruz").putString("memBirthDay", "05")
-                .putString("memBirthMonth", "03").putString("memBirthYear", "1990")
-                .putString("memPhone", "09171234567").putString("memDivision", "Manila");
+                .putString("memCode", code).putString("memName", name).putString("memBirthDay", day)
+                .putString("memBirthMonth", month).putString("memBirthYear", year)
+                .putString("memPhone", phone).putString("memDivision", division);
     }
 
     private static MypageActivity myPage() {
@@ -118,4 +141,25 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Uploads a small decodable JPEG as the Storage photo of the given member code. */
+    private static void uploadPhoto(String memCode) throws Exception {
+        File jpg = File.createTempFile("photo", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(jpg)) {
+            // An 8x8 bitmap compressed to JPEG gives a real, decodable file for the image loader.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        FirebaseStorage.getInstance().getReferenceFromUrl("gs://mobileepsapplication.appspot.com/")
+                .child("calrator/member/photo/" + memCode + ".jpg").putFile(Uri.fromFile(jpg));
+        idle();
+    }
+
+    /** Glide decodes off the main thread: waits for it a little and returns what the view holds. */
+    private static Drawable awaitDrawable(ImageView img) throws InterruptedException {
+        for (int i = 0; i < 500 && img.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        return img.getDrawable();
+    }
 }
